A key message can have its version reset to zero, but there is no matching way to give it any other version. The key value has the opposite gap: it can be replaced but not emptied again. setKeyValue also takes only KeyValueBytes, although the message holds the broader ListItemListener type, so a value read from one message cannot be handed directly to another. Please make both fields settable and clearable, let setKeyValue accept any ListItemListener, and offer a one-step way to get a new message from a version and a key value. Existing callers must keep working unchanged.

The message has two fields, an int version and a key value held as a ListItemListener, and write access to them is lopsided. For the version there is clearVersion, which assigns 0 to version_, but nothing beside it that assigns a number the caller chooses. For the key value there is setKeyValue, which replaces keyValue_, but no counterpart that puts the empty value back. Code that has a version and key bytes in hand cannot fill in a message directly, which is the basic job of a class like this.

The second awkward point is the parameter type of setKeyValue. The field is a ListItemListener, and the constructor puts ListItemListener.EMPTY into it, yet the setter accepts only KeyValueBytes. The assignment in its body shows that KeyValueBytes is a kind of ListItemListener, so the setter is narrower than the field for no reason its body explains. Even the value every fresh message starts with cannot be passed to it without a cast.

I complete the set on the message itself: setVersion next to setKeyValue, clearKeyValue next to clearVersion, and the wider parameter type. On top of those I put a static create method that takes a version and a ListItemListener and returns a filled message. The builder from newBuilder is the other obvious home, but it is a separate class, and the message would still lack the assignments such a builder would need. Starting with the message keeps the work in one place and leaves the builder free to use it later.

For the key value I widen the existing parameter instead of adding an overload. Two methods named setKeyValue with the same body would say nothing extra. Any call that passes a KeyValueBytes today still compiles against the wider type and stores the same reference. The compiled signature does change, so code built against the old one needs recompiling, which matters only if something links to this class without being built along with it. That is probably not the case here, but it is worth checking.

Concrete values show the difference. A fresh message has version_ at 0, and calling clearVersion on it leaves 0, so version 2 is out of reach through that method. With the new setter, setVersion(2) stores 2 and a later clearVersion brings it back to 0. For the other field, suppose a message holds some value k. At present k can be swapped for another KeyValueBytes, but passing ListItemListener.EMPTY to the setter does not compile. With clearKeyValue the field holds ListItemListener.EMPTY again, the very object the constructor assigns.

The create method has to be careful about which object it fills. The default instance is shared, and newBuilder and parseFrom both start from it, so writing a version into it would leak into whatever is built or parsed afterwards. I therefore have create call the constructor, then the two setters, and return that object. create(2, k) gives a message with version 2 and key value k, while the default instance is not touched. Two calls give two separate messages, so changing one later does not affect the other.

The same concern applies to the setters and clear methods, since they change the instance they are called on. setKeyValue and clearVersion already work in place, so I follow them and do not make the new ones return a modified copy. Refusing the default instance in the new methods alone would leave the older two behaving differently, and adding the refusal to those would alter what current callers get. A comment stating the expectation is the proportionate answer. The base class may also remember derived data such as a size once a message has been written out. That would be a further reason to set fields before a message is handed on, though I would have to confirm it there.

I add no judgement about the values. setVersion stores any int, negative ones included, and setKeyValue keeps storing exactly the reference it receives, so a null still goes in as it does now. Deciding which versions are acceptable belongs to the code that uses the key, and a rule here would surprise callers who only want to carry a value. Anyone who wants the field empty has clearKeyValue and need not pass null.

Little else has to follow. The field names version_ and keyValue_ stay as they are. I know that KeyManagerRegistry passes Ed25519KeyProto.class to a TypedKeyManager, and a class literal is indifferent to extra methods. The class header should mention create, because its closing sentence tells readers where messages come from, and the constructor comment should say that clearing returns to the same starting value.

Tests should pin down a few things. create(2, k) reports version 2 and the same k. After setVersion(2) and clearVersion the version is 0, and after clearKeyValue the key value is the same object as ListItemListener.EMPTY. Clearing one field leaves the other alone. Finally, a message made through the constructor after a create call still starts at version 0 with the empty key value, and a builder from newBuilder still starts from an unchanged default.

@@ -3,6 +3,9 @@
  * and a key value held as a ListItemListener (field 3). A shared default instance is registered
  * with the base class at class load. The base class calls g to obtain new instances, builders,
  * message info and the parser. newBuilder and parseFrom both start from that default instance.
+ * create does not: it fills a new message from a version and a key value. Each field can also be
+ * set and cleared on an instance. Those methods work in place, so they are for a message that is
+ * still being filled in and never for the shared default instance.
  */
 package unnamed;
 
@@ -23,8 +26,20 @@
 
     public Ed25519KeyProto() {
         // A fresh message starts with ListItemListener.EMPTY rather than null, so getKeyValue on
-        // it returns the empty value.
+        // it returns the empty value. clearKeyValue goes back to this same value, so a key value
+        // that was cleared and one that was never set read alike.
         this.keyValue_ = ListItemListener.EMPTY;
+    }
+
+    public static Ed25519KeyProto create(int version, ListItemListener keyValue) {
+        // Fills a message of its own and leaves DEFAULT_INSTANCE alone: that one is shared, and
+        // newBuilder and parseFrom rely on it staying at version 0 with the empty key value.
+        // Both arguments are stored as given. Which versions are acceptable is for the code that
+        // uses the key to decide.
+        Ed25519KeyProto key = new Ed25519KeyProto();
+        key.setVersion(version);
+        key.setKeyValue(keyValue);
+        return key;
     }
 
     public static Ed25519KeyProtoBuilder newBuilder() {
@@ -33,6 +48,12 @@
 
     public static Ed25519KeyProto parseFrom(ListItemListener data, ProtoExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
         return (Ed25519KeyProto)com.google.crypto.tink.shaded.protobuf.e.p(Ed25519KeyProto.DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public final void clearKeyValue() {
+        // Back to what the constructor assigns, not null, so getKeyValue always has a value to
+        // return after a clear. The version is left as it is.
+        this.keyValue_ = ListItemListener.EMPTY;
     }
 
     public final void clearVersion() {
@@ -97,7 +118,15 @@
         return this.version_;
     }
 
-    public final void setKeyValue(KeyValueBytes value) {
+    public final void setKeyValue(ListItemListener value) {
+        // Takes the type of the field itself, so the key value of one message can be passed
+        // straight to another. To empty the field, use clearKeyValue.
         this.keyValue_ = value;
     }
+
+    public final void setVersion(int value) {
+        // Any int is stored unchanged. 0 is also what a fresh message holds, so setting 0 has the
+        // same effect as clearVersion.
+        this.version_ = value;
+    }
 }
